The "my activities" screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always comes back on the loading tab, even if the finished tab was showing. The radio buttons can also end up disagreeing with the content, because the view's restored check state is applied after the tab is chosen. Clicking the tab that is already showing still runs a full fragment transaction. The screen should return to the tab that was showing, keep the checked radio button matched to the visible tab, and ignore re-selecting the current tab.

Today onCreate looks up any fragments the manager restored under the tags "loading" and "finish". It then calls setTabSelection(0) and rb1.setChecked(true) without looking at savedInstanceState. The comment right above those calls says so plainly: tab 0 is selected and rb1 checked on every create, whichever tab was showing before. Nothing records which tab was active, so there is nothing to restore from.

Here is a rotation while the finished tab is showing. Both fragments come back from the manager, finishFragment visible and loadingFragment hidden. setTabSelection(0) hides both in one transaction and shows loadingFragment, and rb1 is checked. The user is back on the loading tab. There is a second problem. The radio buttons have ids, and the framework probably restores their check state from the saved view hierarchy after onCreate has run, in onRestoreInstanceState. rb2 then ends up checked again while the loading list is what is actually on screen. The selected index and the radio state are kept in two unrelated places, and they drift apart.

The fix is for the activity to own the selected index. I keep it in a field, currentTab, starting at a "none yet" value of -1. setTabSelection writes it after committing the transaction. onSaveInstanceState puts it into the bundle under a key of its own, and onCreate reads it back when there is a saved state. A fresh start has no bundle and still opens the loading tab, so a plain launch behaves as it does now.

I considered relying only on the radio buttons' restored check state and deriving the tab from it. That fails on timing. By the time the hierarchy is restored, onCreate has already committed a transaction for some tab, and I would need a second transaction to correct it. The saved int is available in onCreate, so the right tab is chosen in the first and only transaction.

With the index owned by the activity, the radio buttons become a view of it. setTabSelection finishes by checking rb1 when the current tab is the loading one and rb2 when it is the finish one, clearing the other. That replaces the lone rb1.setChecked(true) in onCreate. I also override onRestoreInstanceState to run the same sync after super. Whatever check state the hierarchy restore puts back, the buttons then agree with the visible fragment. In the normal case the two already match, so this costs nothing.

Re-selecting the current tab now returns early. At present, clicking rb1 while the loading tab shows begins a transaction, hides loadingFragment, shows it again and commits. That is harmless but pointless. Comparing index with currentTab at the top of setTabSelection avoids it. The first call after a create always goes through, because currentTab starts at -1. That matters after recreation: the restored fragments keep whatever hidden flags they had, and the first selection has to run the full hide-then-show pass to set them right.

The bare 0 and 1 in widgetClick and the switch become named constants, and so do the two tag strings. The tag values stay "loading" and "finish" exactly. Those tags are what the manager has already stored for fragments added by the present code, so renaming them would orphan restored fragments and add duplicates. The switch labels can use the constants because they are compile-time static final ints.

A saved value might not be one of the two tabs. That cannot really happen, since currentTab is always set by a real selection before any save, but the bundle is the only input I do not fully control. onCreate therefore falls back to the loading tab for anything other than the two known indexes. The private contract that any other index hides both tabs and commits stays as it is, and such an index now also leaves both radio buttons unchecked, consistent with nothing showing. I update the method's comment to say so, and to describe the early return.

The header comment and the onCreate comment both become false once this lands. The header says onCreate "then selects the first tab", and the inline comment says the first tab wins on every create. I rewrite both to describe restoring the previous tab, with the first tab only on a fresh start, and add to the header that setTabSelection checks the matching radio button and ignores re-selection. The field comment on loadingFragment and finishFragment stays true and needs no change.

Both new overrides are declared protected, matching the protected onCreate this class already overrides. BaseActivity probably does not widen them, but that is worth checking when it compiles. Bundle is already imported, and no new import is needed.

There is an ordering detail around saving. onSaveInstanceState can only run after onCreate has committed a selection, so the saved value is always a real tab. Clicks cannot arrive after the state is saved, so setTabSelection never commits a transaction after onSaveInstanceState. The commit() call is safe as it stands, and I leave it rather than switching to a state-loss-tolerant commit.

For the existing test, which builds the activity with setup(), nothing changes. There is no saved state, so the loading tab is added with tag "loading", rb1 ends checked, rb2 unchecked, and finishFragment stays null until rb2 is clicked. A new test should pin the recreation case. It should set up the activity through the controller, click rb2, then drive saveInstanceState and recreate, or build a new controller with that bundle. After recreation, the "finish" fragment should be visible, the "loading" fragment hidden, rb2 checked and rb1 not.

A second test should click rb1 while on the loading tab and assert that the fragment manager's state is unchanged, with no second loading fragment and loadingFragment still visible. A third should click rb2 and then rb1. It should assert that exactly one fragment exists under each tag and that only the loading one is visible. That guards the hide-then-show path against regressions from the early return.

@@ -2,9 +2,12 @@
  * Shows two tabs in the fragment_attention container, a LoadingFragment and a FinishFragment,
  * switched by rb1 and rb2. setRootView sets the layout and takes the support FragmentManager.
  * onCreate relies on that manager to look up fragments already added under the tags loading and
- * finish, then selects the first tab. setTabSelection hides each existing tab and then shows or
- * adds the chosen one in a single transaction. A tab fragment is created only when its field is
- * still null, and later selections just switch visibility.
+ * finish, then selects the tab that was showing before the activity was recreated, or the first
+ * tab on a fresh start. The selected index is kept in the saved instance state so that a rotation
+ * or a process restore comes back to the same tab. setTabSelection hides each existing tab and
+ * then shows or adds the chosen one in a single transaction, and checks the matching radio
+ * button. A tab fragment is created only when its field is still null, later selections just
+ * switch visibility, and selecting the tab that is already showing does nothing.
  */
 package com.bx.activity.ui.menu;
 
@@ -31,7 +34,21 @@
     @Bind(R.id.rb2)
     RadioButton rb2;
 
+    /** Index of the loading tab, checked by rb1. */
+    private static final int TAB_LOADING = 0;
+    /** Index of the finish tab, checked by rb2. */
+    private static final int TAB_FINISH = 1;
+    /** No tab has been selected yet in this instance of the activity. */
+    private static final int TAB_NONE = -1;
+    /** Saved instance state key under which the selected tab index is kept. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_LOADING = "loading";
+    private static final String TAG_FINISH = "finish";
+
     private FragmentManager fragmentManager;
+
+    /** The tab showing now, or TAB_NONE before the first selection. */
+    private int currentTab = TAB_NONE;
 
     /**
      * Null until their tab is first selected or the manager finds them by tag. Non-null means the
@@ -50,11 +67,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreation the fragment manager has brought back the tabs already added.
-        loadingFragment = (LoadingFragment) fragmentManager.findFragmentByTag("loading");
-        finishFragment = (FinishFragment) fragmentManager.findFragmentByTag("finish");
-        // Tab 0 is selected and rb1 checked on every create, whichever tab was showing before.
-        setTabSelection(0);
-        rb1.setChecked(true);
+        loadingFragment = (LoadingFragment) fragmentManager.findFragmentByTag(TAG_LOADING);
+        finishFragment = (FinishFragment) fragmentManager.findFragmentByTag(TAG_FINISH);
+        // Come back to the tab that was showing before; a fresh start opens the loading tab.
+        int tab = TAB_LOADING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOADING);
+        }
+        if (tab != TAB_LOADING && tab != TAB_FINISH) {
+            tab = TAB_LOADING;
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy puts back whatever check state the radio buttons had when
+        // they were saved; make them agree with the tab that is actually showing.
+        syncRadioButtons();
     }
 
     @Override
@@ -79,37 +116,41 @@
                 finish();
                 break;
             case R.id.rb1:
-                setTabSelection(0);
+                setTabSelection(TAB_LOADING);
                 break;
             case R.id.rb2:
-                setTabSelection(1);
+                setTabSelection(TAB_FINISH);
                 break;
         }
     }
 
     /**
-     * Index 0 is the loading tab and 1 the finish tab. Any other index only hides both tabs and
-     * commits.
+     * TAB_LOADING is the loading tab and TAB_FINISH the finish tab. Any other index only hides
+     * both tabs, clears both radio buttons and commits. Selecting the tab that is already showing
+     * changes nothing and commits no transaction.
      */
     private void setTabSelection(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_LOADING:
                 if (loadingFragment==null){
                     loadingFragment = new LoadingFragment();
                     // The tag lets onCreate find this fragment again after the activity is
                     // recreated, instead of adding a second copy.
-                    transaction.add(R.id.fragment_attention, loadingFragment, "loading");
+                    transaction.add(R.id.fragment_attention, loadingFragment, TAG_LOADING);
                 }else {
                     transaction.show(loadingFragment);
                 }
                 break;
-            case 1:
+            case TAB_FINISH:
                 if (finishFragment==null){
                     finishFragment = new FinishFragment();
                     // Tagged finish so onCreate's lookup can restore it into finishFragment.
-                    transaction.add(R.id.fragment_attention, finishFragment, "finish");
+                    transaction.add(R.id.fragment_attention, finishFragment, TAG_FINISH);
                 }else {
                     transaction.show(finishFragment);
                 }
@@ -117,6 +158,16 @@
                 break;
         }
         transaction.commit();
+        currentTab = index;
+        syncRadioButtons();
+    }
+
+    /**
+     * Checks the radio button of the tab that is showing and clears the other one.
+     */
+    private void syncRadioButtons() {
+        rb1.setChecked(currentTab == TAB_LOADING);
+        rb2.setChecked(currentTab == TAB_FINISH);
     }
 
     /**
